The close button is pushed below the status bar in a way that throws away any top margin the layout gives it, so it ends up flush against the status bar instead of keeping its designed spacing. The same code also crashes with a ClassCastException if the button is ever placed in anything other than a LinearLayout. The button should keep its layout spacing plus the status bar offset, and should not crash when its parent changes.

In initView the close button's layout params are cast to LinearLayout.LayoutParams. Then topMargin is set to StatusBarUtils.getStatusBarHeight(this) and the params are written back. The comment there already admits both weaknesses. The status bar height replaces whatever top margin the layout declared, and the cast only works while the button's direct parent is a LinearLayout. The first is a visible bug on every device: any spacing a designer put above the button is silently dropped, and the button sits tight against the status bar. The second is a crash that only waits for someone to wrap the button in a FrameLayout or ConstraintLayout.

The fix has two parts. The status bar height should be added to the existing top margin rather than replace it. The params should also be treated as the general margin type that most standard ViewGroup's params extend, ViewGroup.MarginLayoutParams, instead of the LinearLayout-specific class. That type has the only field this code touches, topMargin, so nothing is lost by widening it. I check the type with instanceof before casting. If a parent ever hands back params without margins, the button just keeps its layout position and the screen still opens, instead of crashing in initView. One alternative is to wrap the button in padding instead of a margin, but that changes the button's touch area and background bounds, so I stay with the margin the code already uses.

Adding to the margin is safe because initView runs once per activity instance. On a configuration change the activity is recreated and the layout is inflated again, so the margin starts from the XML value each time and the offset is never applied twice. With the instanceof check in place, the LinearLayout import is no longer needed, and android.view.ViewGroup replaces it. The comment that describes the cast and the replacing behaviour has to be rewritten, because both statements become false. Nothing else in the class depends on these params. The menu entry that opens the screen and the test that opens it through the mine tab keep working unchanged.

As an example, take a 24-pixel status bar and a layout that gives the close button a 12-pixel top margin. Today topMargin becomes 24 and the 12 pixels of spacing are gone. With the change it becomes 36. With no margin in the layout, both versions give 24, so screens that relied on the old result look the same. If the button's parent were a FrameLayout, the current cast would throw in initView. The new code accepts FrameLayout.LayoutParams as MarginLayoutParams and applies the same offset.

A test should open the screen and check that the close button's topMargin equals the layout margin plus the status bar height, not the status bar height alone. Ideally it should also check that initView completes when the button's parent is not a LinearLayout.

@@ -10,7 +10,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,12 +68,17 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         // push the close button below the status bar
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewClose.getLayoutParams();
-        // The cast above assumes the close button's parent is a LinearLayout; a different parent
-        // type throws ClassCastException. The status bar height replaces any top margin set in the
-        // layout, so a 24-pixel status bar gives a 24-pixel margin.
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
-        viewClose.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams params = viewClose.getLayoutParams();
+        // Any parent whose params carry margins works here, not only a LinearLayout; params
+        // without margins leave the button where the layout put it instead of crashing.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // The status bar height is added to the top margin set in the layout, so a 12-pixel
+            // margin and a 24-pixel status bar give a 36-pixel margin. initView runs once per
+            // inflated layout, so the offset is never applied twice.
+            layoutParams.topMargin += StatusBarUtils.getStatusBarHeight(this);
+            viewClose.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
